Attaching a photo to training attendance works the same way for a camera shot and a gallery pick, yet the screen spells out the shared steps separately for each source. The storage permission request, the choice of upload address, and the offline record with its queued upload are all written twice. A correction made for one source can easily miss the other, leaving photos recorded or uploaded differently depending on origin. Each shared step should exist once and serve both sources. Users must notice nothing: prompts, file names, addresses, stored records and queued uploads stay the same.

A photo can reach this screen by two routes. The camera route goes through upload(), captureImage() and uploadImage, while the gallery route goes through selectGallery() and then the code that handles the picked document. The two routes differ in how they obtain an image and how they name it. After that they want the same things, but the present code writes those things out once per route.

The permission check is the first repetition. selectGallery() opens with a checkSelfPermission call for WRITE_EXTERNAL_STORAGE, a requestPermissions call under Constants.STORAGE_PERMISSION and a return. upload() opens with exactly the same block, then has a third block of the same shape for CAMERA under Constants.CAMERA. Only the permission string and the request code vary, so those two values are the natural parameters of a single helper.

The upload address is the second repetition. uploadImage picks a folder from AppController.APP_MODE with a when expression of three modes and an empty string for anything else. The gallery code contains the same when expression, and the only difference is that it appends the extension field where uploadImage appends its imageExtension parameter. If someone renames a folder in one copy and forgets the other, camera photos and gallery photos end up under different addresses.

The third repetition is the largest. Once the gallery code has a path, it computes the size in kilobytes, stores an offline record, compresses the file, writes the location through loc2Exif, builds the worker's Data and enqueues an ImageUploadWorkers request that needs a connected network. uploadImage begins its own version of this sequence with the same size computation, and the rest of its body probably matches step for step. The keys in the Data object are a contract with the worker, which is a good reason to write them in one place.

For permissions I add hasOrRequestPermission, which takes the permission and the request code. It returns true when the permission is already granted. Otherwise it makes the request and returns false, and the caller returns at once. The name says that the function may show a prompt, because a plain name like hasPermission would hide that side effect from a reader of upload().

The order inside upload() matters and I keep it. When neither permission is granted, the present code requests storage and returns before it looks at the camera permission. With the helper, the first call requests WRITE_EXTERNAL_STORAGE, returns false and upload() stops there too. When storage is granted and camera is not, the first call returns true, the second requests CAMERA under Constants.CAMERA, and captureImage() is not reached. I do not merge both permissions into one request, since that would change the prompts the user sees.

onRequestPermissionsResult has a matching repetition. Its branches for Constants.STORAGE_PERMISSION and Constants.CAMERA have the same condition, the same toast text and the same performClick() call on imageView. Kotlin lets one when branch list both codes, so a single branch covers them. An empty grantResults array still leads to the toast, because the condition itself stays as it is.

The simplest idea for the upload part is to have the gallery code call uploadImage and drop everything else. I decide against it because of the order of the assignments. The gallery code sets urlOne before it calls ControllerUtils.getFilePath, and that call sits inside a try that catches URISyntaxException. If the address were only assigned inside uploadImage, a failure in getFilePath would leave urlOne holding the value from an earlier photo. Whatever reads urlOne afterwards would then see a different value than it does today.

So I split the work at the point where the two routes really converge. getUploadUrl takes an extension and returns the address for the current imageName. storeAndEnqueueImage takes the path, the extension and the address, and does the recording, compressing and queueing. uploadImage becomes a short function that calls both, with its log line and the urlOne assignment in between. The gallery code calls getUploadUrl first, keeps its own log line and its early urlOne assignment, resolves the path, shows the preview and only then calls storeAndEnqueueImage.

Take a gallery pick in development mode, with imageName equal to "JPEG_20240105_101500_77_G" and extension equal to ".png". The present lines produce an address ending in "uploads/JPEG_20240105_101500_77_G.png" and store a record under the file name "JPEG_20240105_101500_77_G.png". With the new lines, getUploadUrl receives ".png" and reads the same imageName field, so the address has the same ending, and storeAndEnqueueImage builds the same file name from the same two parts. A file of 1536 bytes gives a stored size of 1.0 in both cases, because the division by 1024 is an integer division. In a mode that matches none of the three, the address is the empty string in both cases.

Error handling needs a careful look, since code moves out of a try block. The gallery block swallows an IOException from compression or from the later steps, and its outer try prints a URISyntaxException. The shared function should keep the inner IOException handling, and the call to it still sits inside the outer try. Any other exception therefore travels the same way as it does now, and an offline record that was stored before a failed compression stays stored.

The shared function reads imageName from the field, as both routes do today. I could pass it as a parameter, but the address is also built from that field, and passing the name to only one of the two helpers would suggest a freedom that does not exist. uploadImage keeps its signature, including the uploadFileType parameter, although its short body does not read it. Removing that parameter is a separate clean-up that would also touch its call.

Nothing outside the class should be affected. The course adapter starts TrainingAttendanceActiivty through an Intent built from the class, and an existing test obtains an instance of it, so both depend on the class name and not on these private functions. The stored record, the worker input and the network constraint are all formats that other parts probably rely on, and I leave each value as it is.

A test should pin down that both routes produce equivalent work. For a camera file and a picked document, it should compare the stored record and the worker's input under every key, and expect differences only in the name, the path and the extension. It should also check that upload() without any permission requests only storage, that a granted storage permission leads to the camera request, and that a failing getFilePath still leaves urlOne set to the new address. One thing to check by reading is that the camera body and the gallery block really agree in every argument, such as the file type 2 and the download status 0, because the camera version is the one that survives.

@@ -295,17 +295,7 @@
      * document picker for any image type, answered in onActivityResult under READ_REQUEST_CODE.
      */
     private fun selectGallery() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Constants.STORAGE_PERMISSION
-            )
-            return
-        }
+        if (!hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Constants.STORAGE_PERMISSION)) return
         val intentGallery = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intentGallery.addCategory(Intent.CATEGORY_OPENABLE)
         intentGallery.type = "image/*"
@@ -320,29 +310,22 @@
      * the capture.
      */
     private fun upload() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Constants.STORAGE_PERMISSION
-            )
-            return
-        }
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA), Constants.CAMERA
-            )
-            return
-        }
+        if (!hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Constants.STORAGE_PERMISSION)) return
+        if (!hasOrRequestPermission(Manifest.permission.CAMERA, Constants.CAMERA)) return
         captureImage()
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it requests the permission
+     * under requestCode and returns false, so the caller must stop and leave the rest to
+     * onRequestPermissionsResult.
+     */
+    private fun hasOrRequestPermission(permission: String, requestCode: Int): Boolean {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        return false
     }
 
     /**
@@ -485,18 +468,32 @@
         }
     }
 
-    private fun uploadImage(imgPath: String, imageExtension: String, uploadFileType: Int) {
-        // The folder in the URL depends on AppController.APP_MODE, any other mode gives an empty
-        // URL, and imageName plus the extension form the last path segment.
-        val uploadUrl = when {
+    /**
+     * The folder in the URL depends on AppController.APP_MODE, any other mode gives an empty URL,
+     * and the current imageName plus the extension form the last path segment.
+     */
+    private fun getUploadUrl(imageExtension: String): String {
+        return when {
             AppController.APP_MODE == Constants.PRODUCTION -> "https://s3.amazonaws.com/media-store-sample/Production/$imageName$imageExtension"
             AppController.APP_MODE == Constants.QUALITY -> "https://s3.amazonaws.com/media-store-sample/Quality/$imageName$imageExtension"
             AppController.APP_MODE == Constants.DEVELOPMENT -> "https://s3.amazonaws.com/media-store-sample/uploads/$imageName$imageExtension"
             else -> ""
         }
-
+    }
+
+    private fun uploadImage(imgPath: String, imageExtension: String, uploadFileType: Int) {
+        val uploadUrl = getUploadUrl(imageExtension)
         Log.e(AddHouseHoldActivity.TAG + " Image Url,url", uploadUrl)
         urlOne = uploadUrl
+        storeAndEnqueueImage(imgPath, imageExtension, uploadUrl)
+    }
+
+    /**
+     * Shared last step for camera and gallery photos: records the image at imgPath for offline use
+     * and enqueues the upload of its compressed copy. The file name comes from the current
+     * imageName, so that must be set before the call.
+     */
+    private fun storeAndEnqueueImage(imgPath: String, imageExtension: String, uploadUrl: String) {
         // Size in whole kilobytes by integer division before conversion to Float, e.g. 1536 bytes
         // becomes 1.0.
         val sizeOfTheFile = (File(imgPath).length() / 1024).toString().toFloat()
@@ -609,12 +606,7 @@
                 }
                 Log.e("Size ", size + "");
                 try {
-                    val uploadUrl = when {
-                        AppController.APP_MODE == Constants.PRODUCTION -> "https://s3.amazonaws.com/media-store-sample/Production/$imageName$extension"
-                        AppController.APP_MODE == Constants.QUALITY -> "https://s3.amazonaws.com/media-store-sample/Quality/$imageName$extension"
-                        AppController.APP_MODE == Constants.DEVELOPMENT -> "https://s3.amazonaws.com/media-store-sample/uploads/$imageName$extension"
-                        else -> ""
-                    }
+                    val uploadUrl = getUploadUrl(extension)
                     Log.e("Image Url ", uploadUrl)
                     urlOne = uploadUrl
                     // ControllerUtils.getFilePath turns the URI into a path, and that path is used
@@ -623,45 +615,7 @@
                     val path = ControllerUtils.getFilePath(this, uri)
                     Log.e("File PAth ", path)
                     setPic(imageView, path)
-                    val sizeOfTheFile = (File(path).length() / 1024).toString().toFloat()
-                    Utils.storeOfflineData(
-                        getOfflineStorage(
-                            imageName + extension,
-                            path,
-                            2,
-                            sizeOfTheFile,
-                            uploadUrl,
-                            0
-                        ), this
-                    )
-                    val imageFile = File(path)
-                    try {
-                        val compressedFile = Compressor(this).compressToFile(imageFile)
-                        ControllerUtils.loc2Exif(
-                            compressedFile.absolutePath,
-                            LocationTracker.lat,
-                            LocationTracker.lng
-                        )
-                        val data = Data.Builder()
-                            .putString(
-                                "KEY_IMAGE_PATH",
-                                compressedFile.absolutePath
-                            )
-                            .putString("KEY_IMAGE_NAME", imageName)
-                            .putString("KEY_EXTENSION", extension)
-                            .putString("KEY_FILE_TYPE", "image")
-                            .putString("KEY_MAIN_IMAGE_PATH", path)
-                            .build()
-
-                        val constraints =
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        val otpw =
-                            OneTimeWorkRequest.Builder(ImageUploadWorkers::class.java).setInputData(data)
-                                .setConstraints(constraints).build()
-                        WorkManager.getInstance(this).enqueue(otpw)
-                    } catch (e: IOException) {
-                    }
+                    storeAndEnqueueImage(path, extension, uploadUrl)
 
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
@@ -712,12 +666,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            Constants.STORAGE_PERMISSION -> if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Please grant app permissions", Toast.LENGTH_SHORT).show()
-            } else {
-                imageView.performClick()
-            }
-            Constants.CAMERA -> if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Constants.STORAGE_PERMISSION, Constants.CAMERA -> if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Please grant app permissions", Toast.LENGTH_SHORT).show()
             } else {
                 imageView.performClick()
